When the create-address call fails, the user often gets no useful feedback. If the server rejects the mutation with a GraphQL `errors` array and no `createAddress` payload, the reply is treated as a parse failure. It goes to the error logger and the user sees nothing. When a non-200 status comes with an empty `message` but a filled `err_message`, the toast is blank. The user should see the server's own explanation in both cases, and the form should stay filled in so they can correct it. Only replies that are genuinely malformed should still be reported.

Today the listener parses the body in one chain: `new JSONObject(body).getJSONObject("data").getJSONObject("createAddress")`. Any break in that chain throws a JSONException. The catch block prints it, reports it to `activity.errorLogger` under `createAddressApi`, and returns. The save-and-continue bar has already been made visible and the dialog dismissed, so the user only sees the spinner vanish.

A GraphQL server that refuses a mutation usually answers with a top-level `errors` array, each entry carrying a `message`, and `data` set to null or missing `createAddress`. Take the body `{"errors":[{"message":"Pincode is invalid"}],"data":null}`. Under the present lines, `getJSONObject("data")` throws because `data` is JSON null. The reply is logged as if the client had crashed, and the user gets no toast. This is an ordinary validation answer, not a malformed reply, and the user needs to see it.

The second gap is in the status handling. The code reads `err_message` and throws the value away, then toasts `message` on any non-200 status. For `{"data":{"createAddress":{"status":"400","message":"","err_message":"Duplicate address"}}}` the user gets an empty toast. The server explained the problem, but the text never reaches the screen.

My plan is to parse in steps instead of one chain. I build the root object and read its `errors` array with `optJSONArray`. A small static helper joins the non-empty `message` of each entry with newlines, and returns null when there is no array or nothing usable in it. Then I look up `data` and `createAddress` with `optJSONObject`, which returns null for a missing key and for JSON null alike. If `createAddress` is absent and there are GraphQL errors, I toast the joined messages and return before the form reset. Nothing was created, so the user's input stays in the fields. If `createAddress` is absent and there are no errors, the reply really is malformed. I then repeat the original `getJSONObject` chain so the same JSONException as today reaches the existing catch and the error logger. That keeps the reporting path unchanged for bad bodies without inventing a new exception message.

I considered showing a toast from the JSONException catch instead. But by then I no longer know whether the body held readable errors or was garbage, and I would have to invent user-facing text. Parsing the errors up front keeps the two cases apart. Only the server's own wording is shown, and only truly broken replies are reported.

When both `createAddress` and `errors` are present, which GraphQL allows for partial results, I keep following the payload as today. The mutation's own status decides the outcome, and existing successful flows do not change.

For the non-200 branch, I store `err_message` instead of discarding it. A second helper picks the text to show. It returns `message` whenever `message` is non-empty, so every reply that toasts something today still toasts exactly the same text. It falls back to `err_message` only when `message` is empty and `err_message` is not. If both are empty it returns the empty `message`, as before. The comment about `optString` yielding "" for a missing status stays accurate, because status is still read and compared the same way.

Edge cases for the collector: a non-object entry in the array (`optJSONObject` gives null, so it is skipped), an entry without `message` (optString gives "", skipped), and an empty array (returns null). In each of those cases a missing `createAddress` falls through to the malformed-reply path, so a useless errors array still gets reported rather than producing a blank toast. The two helpers are private and static, so neither the constructor nor the public `activity` field changes. `ConsumerAddressActivity` and `ConsumerAddressRequest2` keep building and passing the listener exactly as they do now. The header comment must describe the new branch, and the file needs a `JSONArray` import.

A test should cover several cases. A body with `errors` and `data: null` toasts the joined messages, does not call the error logger, and leaves the form text intact. The same body with an empty `errors` array still reports to the logger. A body with two error messages toasts them separated by a newline. A 400 status with empty `message` and non-empty `err_message` toasts the latter. A 400 with both set still toasts `message`. A 200 reply still clears the fields and calls `fetch_my_addresses`.

With the changes, the first example body toasts "Pincode is invalid" and reports nothing, and the second toasts "Duplicate address". A normal 200 reply behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to ConsumerAddressActivity's create-address call. It shows the
- * save-and-continue bar, logs the body and dismisses, then reads data.createAddress. A status
- * other than "200" only toasts the server message. On "200" it shows the existing addresses,
+ * save-and-continue bar, logs the body and dismisses, then reads data.createAddress. When that
+ * payload is absent but the reply carries a GraphQL "errors" array, their messages are toasted
+ * and the form is left as it is. A status other than "200" only toasts the server message, or
+ * err_message when message is empty. On "200" it shows the existing addresses,
  * toasts, clears the address form and fetches the address list again with the user's id and token.
  * JSON parse errors, and any exception while resetting the form, are reported to the activity's
  * errorLogger under createAddressApi.
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,14 +36,27 @@
         activity.dismiss();
 
         try {
-            JSONObject createAddress = new JSONObject(body).getJSONObject("data").getJSONObject("createAddress");
+            JSONObject root = new JSONObject(body);
+            String graphqlErrors = collectErrorMessages(root.optJSONArray("errors"));
+            JSONObject data = root.optJSONObject("data");
+            JSONObject createAddress = data == null ? null : data.optJSONObject("createAddress");
+            if (createAddress == null && graphqlErrors != null) {
+                // The server rejected the mutation itself; nothing was created, so the form
+                // stays filled in for the user to correct.
+                BaseActivity.showToast(activity.getApplicationContext(), graphqlErrors);
+                return;
+            }
+            if (createAddress == null) {
+                // No payload and no readable errors: let the usual JSONException be reported.
+                createAddress = root.getJSONObject("data").getJSONObject("createAddress");
+            }
             String status = createAddress.optString("status");
             String message = createAddress.optString("message");
-            createAddress.optString("err_message");
+            String errMessage = createAddress.optString("err_message");
             // status is compared as a string, and optString yields "" for a missing key, so an
             // absent status also takes this toast-only path.
             if (!status.equals("200")) {
-                BaseActivity.showToast(activity.getApplicationContext(), message);
+                BaseActivity.showToast(activity.getApplicationContext(), failureMessage(message, errMessage));
                 return;
             }
 
@@ -84,6 +100,32 @@
         }
     }
 
+    // Joins the "message" of every entry in a GraphQL errors array, one per line. Returns null
+    // when there is no array or none of its entries carries a message.
+    private static String collectErrorMessages(JSONArray errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String text = error == null ? "" : error.optString("message");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    // Prefers the server's message and falls back to err_message only when message is empty.
+    private static String failureMessage(String message, String errMessage) {
+        return message.isEmpty() && !errMessage.isEmpty() ? errMessage : message;
+    }
+
     public ConsumerAddressResponseListener(ConsumerAddressActivity activity) {
         this.activity = activity;
     }
